The text-input dialog accepts an empty answer. If the user presses 确认 with nothing typed, or only spaces, the dialog closes anyway. It shows an empty toast and sends an empty string to the handler, so every screen that asks for a name or value has to catch and reject that itself, after the dialog is gone.

Callers need a way to refuse empty input with their own hint text. The dialog should then stay open so the user can type something, and no message should be sent. Callers that don't ask for this should behave exactly as they do today.

Today `alertDialog_Edite` builds an AlertDialog around a caller-supplied view and EditText. It attaches a `DialogInterface.OnClickListener` to the 确认 button. That listener trims the text, toasts it and sends it as the message object of `msg_what`, with arg1 and arg2 both 0. The comment in the listener already admits that an empty field still sends an empty string. That is the gap. A whitespace-only entry such as "   " trims to "", so the user sees an empty toast and the handler receives "" as if it were a real answer. The dialog is gone by then, so the caller cannot even send the user back to fix it.

The cause is structural, not just a missing `if`. A listener passed to `setPositiveButton` runs inside the dialog's own button handling, and AlertDialog dismisses itself after that listener returns. An early return inside the existing `onClick` could avoid sending the message, but the dialog would still close. The user would be left with nothing to correct. To keep the dialog open, the positive button has to be wired another way.

My plan is to give the builder a null listener for 确认. After `show()`, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A click handled that way does not dismiss anything by itself, so the listener decides. Refused input shows the hint, puts focus back on the EditText and returns. Accepted input does exactly what the old listener did and then calls `dismiss()` itself. To call `getButton`, and `dismiss` from inside the listener, the local variable has to be a `final AlertDialog` instead of a plain `Dialog`. The method still returns `Dialog`, so the return type callers see is unchanged. `View` is already imported, so no new import is needed.

For the option, I add a second `alertDialog_Edite` with an extra `final String emptyHint` parameter. The existing seven-argument signature stays, and its body becomes a one-line delegation passing null. I considered a boolean flag, but then the file would have to invent the hint wording. The screens using this dialog each ask for different things, so they are better placed to say what is missing. A null hint means "accept empty as before", which keeps the old behaviour as the default. I also considered `text.setError(...)` instead of a toast. The file already reports through toasts, though, and the confirmed text is toasted too, so a toast for the hint fits.

Take the input "   " with a hint of "名称不能为空". Under the present lines, `newtext` is "", an empty toast appears, a message with `what` = `msg_what` and obj "" goes out, and the dialog closes. Under the new lines, `newtext` is still "" because trimming happens first. Because `emptyHint` is not null, the hint is toasted, the EditText gets focus, nothing is sent and the dialog stays up. With " 客厅 " as input, both versions toast "客厅", send "客厅" with arg1 and arg2 at 0, and close the dialog. With the seven-argument call and an empty field, the new code takes the null-hint path: empty toast, "" sent, dialog closed, the same as today.

Some edge cases matter. The emptiness test runs on the trimmed string, so whitespace counts as empty. That matches what would have been sent. An empty hint string "" is not null, so it still turns refusal on and would toast an empty hint. That is the caller's choice, and I won't special-case it. The order on the accept path stays: toast, then message, then dismiss. The only difference is that the dismiss is now an explicit call rather than the framework's. The 取消 button keeps its empty listener and still closes the dialog normally, so a user who meets the hint can always back out. The returned dialog can still be dismissed by the caller, as the existing comment says.

Several things have to change together. The file's header comment says the edit dialog sends the trimmed text when the user confirms, so it should mention the optional refusal. The comment inside the old listener says an empty field still sends an empty string, which becomes only conditionally true, so it moves with the logic and is reworded. The new overload needs its own javadoc entry for `emptyHint`. The single-choice `showAlertDialog` has nothing to do with this and stays untouched, so its existing callers are unaffected. I know of no caller of `alertDialog_Edite` that would need to change. Any that exist probably use the seven-argument form and keep today's behaviour.

A test should pin down four behaviours:
- With a non-null hint and blank or whitespace-only input, clicking 确认 leaves the dialog showing and posts no message with `msg_what`.
- With the same input and a null hint, exactly one message is posted with obj "" and the dialog is no longer showing.
- With non-blank input in either mode, the message obj is the trimmed text and arg1 and arg2 are 0.
- After one refusal, typing text and pressing 确认 again sends the text and closes the dialog. This shows the listener still works after an early return.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of AlertDialog that report the user's input through a Handler message
  * rather than a return value. The single-choice dialog sends the picked item and its index. The
- * edit dialog sends the trimmed text of an EditText when the user confirms.
+ * edit dialog sends the trimmed text of an EditText when the user confirms; it can optionally refuse
+ * empty input, showing a hint and staying open instead of sending anything.
  */
 package com.brameria.smartaircondition.util;
 
@@ -56,20 +57,19 @@
 	 */
 	public static Dialog alertDialog_Edite(final Context context, int icon_id, String title, View mview,
 			final EditText text, final Handler mhandler, final int msg_what) {
+		return alertDialog_Edite(context, icon_id, title, mview, text, mhandler, msg_what, null);
+	}
 
-		Dialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setIcon(icon_id).setView(mview)// EditText
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+	/**
+	 * @param emptyHint
+	 *            if not null, an empty (after trim) input is refused: this hint is shown, nothing is
+	 *            sent and the dialog stays open; if null, an empty string is sent as before
+	 */
+	public static Dialog alertDialog_Edite(final Context context, int icon_id, String title, View mview,
+			final EditText text, final Handler mhandler, final int msg_what, final String emptyHint) {
 
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						// The trimmed text is shown in a toast and sent as the message object with
-						// arg1 and arg2 both 0; an empty field still sends an empty string.
-						String newtext = text.getText().toString().trim();
-						Toast.makeText(context, newtext, Toast.LENGTH_SHORT).show();
-						Message message = mhandler.obtainMessage(msg_what, 0, 0, newtext);// 设置消息内容
-						mhandler.sendMessage(message);// 发送消息
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title).setIcon(icon_id).setView(mview)// EditText
+				.setPositiveButton("确认", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -77,6 +77,26 @@
 					}
 				}).create();
 		alertDialog.show();
+		// The positive button is wired after show() so that a refused empty input keeps the dialog open.
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The trimmed text is shown in a toast and sent as the message object with
+				// arg1 and arg2 both 0. An empty field sends an empty string unless emptyHint
+				// is given, in which case the hint is shown and the dialog stays open.
+				String newtext = text.getText().toString().trim();
+				if (newtext.length() == 0 && emptyHint != null) {
+					Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+					text.requestFocus();
+					return;
+				}
+				Toast.makeText(context, newtext, Toast.LENGTH_SHORT).show();
+				Message message = mhandler.obtainMessage(msg_what, 0, 0, newtext);// 设置消息内容
+				mhandler.sendMessage(message);// 发送消息
+				alertDialog.dismiss();
+			}
+		});
 		// Returned so the caller can dismiss it later.
 		return alertDialog;
 	}
